The CSV record reader treats whitespace around unquoted columns unevenly. Leading whitespace before an unquoted value is skipped, but trailing whitespace before the delimiter or the end of the line is kept. A line such as " abc , def " therefore comes back as "abc " and "def ", and every caller has to clean up the values itself. I would like the reader to optionally drop trailing whitespace of unquoted columns as well. Quoted column content must stay untouched. Existing callers must keep today's results unless they ask for trimming.

Whitespace handling for unquoted columns is split across the flags in processUnquotedChar. While columnStarted is false, whitespace characters are not appended, and the first non-whitespace character sets columnStarted. From then on every character is appended, whitespace included, until a delimiter calls addResult or parse reaches the end of the line and calls addResult there. Leading whitespace is dropped, but trailing whitespace always ends up in the returned string.

Take the line " abc , def " with ',' as delimiter and '"' as quote. The first space is skipped. "abc" is appended, then the space before the comma is appended because the column has started. The comma yields "abc ". After that the next space is skipped, "def" and the final space are appended, and the end of the line yields "def ". The record today is ["abc ", "def "]. That asymmetry is the weakness. A file written with padding around delimiters gives values that compare unequal to their intended content.

Quoted columns already behave well. Anything after the closing quote that is whitespace is ignored because wasQuoted is set. Whitespace inside the quotes is content and is kept through processQuotedChar. So the gap is only the unquoted case, and any fix must leave quoted values alone. The line "\" x \" ,y" must still give [" x ", "y"], with the inner spaces intact.

Trimming unconditionally would be simpler, but it changes what existing readers return. The parser that builds this reader passes only the delimiter and the wrapper character, and it may compare values or store them as they come. So I make trimming an option that is off by default. The existing two-argument constructor delegates to a new three-argument constructor with false, and those callers get exactly what they get today.

I also considered where to strip the whitespace. One approach holds back trailing whitespace in a pending buffer inside processUnquotedChar and flushes it only when a non-whitespace character follows. That spreads state across another field and needs a reset in initializeColumnData. The simpler place is addResult, which every finished column passes through: the delimiter branch and the end-of-line branch in parse. At that point currentString holds the full column and wasQuoted still describes it, so the check "trimming enabled and not quoted" is exact. A small static helper walks back from the end while Character.isWhitespace holds and cuts the length with setLength.

Using Character.isWhitespace matches the test that already decides what leading whitespace is. Leading and trailing trimming therefore agree on tabs, spaces and other whitespace. If a line probably still carries a stray carriage return at its end, that character counts as whitespace and is removed from a final unquoted column too. That is welcome, and it only happens when trimming is requested.

Mutating currentString in addResult is safe. In the delimiter branch, initializeColumnData replaces the builder right after. At the end of parse, a new StringBuilder is assigned right after. The EOFException message that prints currentString is only reached while isInQuote is true, and then addResult has not run on that column. So the trimmed builder never leaks into later output.

Edge cases. A column made only of whitespace, as in "a,   ,b", never sets columnStarted, so currentString is already empty and stays "" with or without trimming. Internal whitespace such as "a b" is untouched because only the tail is cut. A quoted column that spans several lines is never trimmed, because wasQuoted is true for it. That includes the "\n" that read appends between its lines. An empty line still yields a single empty column, as before.

With trimming enabled, the example " abc , def " becomes ["abc", "def"]. The mixed line "\" x \" , y \t" becomes [" x ", "y"]. The quoted value keeps its spaces, the space after the closing quote is ignored as today, and the unquoted "y" loses its trailing space and tab. With the option off, the same mixed line still yields [" x ", "y \t"], as the present code does.

Besides the constructor and addResult, the class needs a few more things. It needs a field for the option next to columnDelimiter and quote. It needs a getter so that code holding a reader can ask how it was configured. The class comment should describe the option, and so should the comment near the leading-whitespace logic in processUnquotedChar, so the two halves of the whitespace story point at each other. The public names read, the two-argument constructor, and the behaviour of both read overloads stay as they are. The calls that pass a BufferedReaderEx with or without an input portion keep compiling and keep their results. The raw input portion is never trimmed, since it is built from the lines themselves and not from currentString.

A test should pin down several things. With the default constructor, " abc , def " still gives ["abc ", "def "]. With trimming on, it gives ["abc", "def"]. A quoted column with inner and trailing spaces keeps them in both modes. An all-whitespace column gives "" in both modes. A quoted column spanning two lines keeps its embedded newline and any whitespace before it when trimming is on. A last column followed by whitespace at the end of the line is trimmed too, which covers the end-of-line call to addResult and not only the delimiter branch.

Error behaviour does not change. The StreamCorruptedException cases depend on columnStarted and wasQuoted, which trimming does not touch. A quote after started unquoted data is still rejected, and so is non-whitespace after a closing quote. The messages stay the same.

@@ -14,15 +14,43 @@
  * 
  * Data following the closing quote of a quoted column is disallowed,
  * except for whitespace, which is ignored.
+ * 
+ * Leading whitespace of an unquoted column is always ignored. Trailing
+ * whitespace of an unquoted column is kept unless the reader is created
+ * with trailing whitespace trimming enabled. The content of quoted
+ * columns is never trimmed.
  *
  */
 public final class CharSVRecordReader {
 	
 	
+	/**
+	 * Creates a reader that keeps trailing whitespace of unquoted columns.
+	 */
 	public CharSVRecordReader( char columnDelimeter, char quote )
+	{
+		this( columnDelimeter, quote, false );
+	}
+	
+	
+	/**
+	 * @param columnDelimeter the character separating columns
+	 * @param quote the character wrapping a quoted column
+	 * @param trimTrailingWhitespace when true, whitespace at the end of an
+	 *        unquoted column is dropped, just as its leading whitespace is.
+	 *        Quoted columns are never trimmed.
+	 */
+	public CharSVRecordReader( char columnDelimeter, char quote, boolean trimTrailingWhitespace )
 	{
 		this.columnDelimiter = columnDelimeter;
 		this.quote = quote;
+		this.trimTrailingWhitespace = trimTrailingWhitespace;
+	}
+	
+	
+	public boolean isTrimTrailingWhitespace()
+	{
+		return this.trimTrailingWhitespace;
 	}
 	
 	
@@ -112,8 +140,25 @@
 	
 	private void addResult(List<String> result)
 	{
+		// quoted content is kept exactly as written
+		if ( this.trimTrailingWhitespace && ! this.wasQuoted ) {
+			trimTrailing(this.currentString);
+		}
+		
 		result.add(this.currentString.toString());
 	}//addResult
+	
+	
+	private static void trimTrailing(StringBuilder value)
+	{
+		int end = value.length();
+		
+		while ( end > 0 && Character.isWhitespace( value.charAt(end - 1) ) ) {
+			--end;
+		}
+		
+		value.setLength(end);
+	}//trimTrailing
 
 
 	private void processUnquotedChar( char nextChar, List<String> result ) throws StreamCorruptedException
@@ -151,6 +196,8 @@
 				
 			} else {
 				
+				// leading whitespace is skipped here; trailing whitespace
+				// is removed in addResult when trimming is enabled
 				if ( ! this.columnStarted ) {
 					if ( ! isWhitespace ) { this.columnStarted = true; }
 				}
@@ -190,6 +237,7 @@
 
 	private char columnDelimiter;
 	private char quote;
+	private boolean trimTrailingWhitespace;
 	
 	
 	private BufferedReaderEx inputReader;
